The change button on the picture verification popup stays open and notifies the caller, but the caller has no way to put the new picture into the open popup. It has to rebuild the dialog. The popup should accept a fresh picture at any time and discard the code typed for the old one.

Today the picture comes in only through the constructor. It is stored in mBitmap and pushed into iv_code once, inside initPopupContent. The change button calls changeImgListener.changeImg() and leaves the popup open. The caller can fetch a new captcha there, but nothing in the class lets it hand that bitmap back. The only option is to dismiss and construct a new LoginCodeDialog, which defeats the point of keeping the popup open.

I want a public method that takes a Bitmap and returns this, matching setListener so it can be chained. A setter on the field alone would not help, because initPopupContent has already run by the time the user presses change. So the method has to handle two cases. Before the content is built, it only stores the bitmap in mBitmap, and the existing null check in initPopupContent shows it later. After the content is built, iv_code is non-null, so it calls setImageBitmap directly. I check iv_code and et_code for null rather than tracking a separate flag, because those fields are assigned exactly in initPopupContent.

When the picture changes, any text in et_code belongs to the old code. Leaving it there would make getImgCode return a stale value. The callers pass that value straight into their SMS and captcha requests, so I clear the input together with the picture swap. A null bitmap is ignored rather than blanking the image, consistent with initPopupContent, which also skips a null bitmap. The method touches views, so it must run on the UI thread, and the doc comment says so. The class header comment gets a sentence so that its description of the caller's contract stays complete.

Two examples. The user types "ab12", presses change, and the caller loads bitmap B2. Today the popup still shows the first picture, and getImgCode returns "ab12". With the new method called with B2, the popup shows B2 and getImgCode returns "". If the method is called with B2 before show, only mBitmap changes, and the popup later opens with B2. A test should cover both of these cases, and also check that passing null leaves the current picture and text untouched.

@@ -2,7 +2,8 @@
  * Centered popup that shows a picture verification code with an input box and cancel, confirm and
  * change buttons. Each button is routed to a listener registered through setListener. Cancel also
  * dismisses the popup, while confirm and change leave it open. The caller reads the typed code
- * through getImgCode, which needs the content views to exist already.
+ * through getImgCode, which needs the content views to exist already, and can swap in a new picture
+ * through setImgBitmap, which also clears the typed code once the content is built.
  */
 package uni.huilefu.dialog;
 
@@ -134,6 +135,26 @@
         return imgCode;
     }
 
+    /**
+     * Replaces the verification picture, for example after the change button asked for a new one.
+     * Before the content is built the bitmap is only kept and shown later by initPopupContent; once
+     * it is built the image is swapped at once and the old input is cleared, since it belonged to
+     * the previous picture. A null bitmap is ignored. Must be called on the UI thread.
+     */
+    public LoginCodeDialog setImgBitmap(Bitmap bit) {
+        if (null == bit) {
+            return this;
+        }
+        this.mBitmap = bit;
+        if (iv_code != null) {
+            iv_code.setImageBitmap(bit);
+        }
+        if (et_code != null) {
+            et_code.setText("");
+        }
+        return this;
+    }
+
     @Override
     public void onClick(View v) {
         // When AppUtils.isFastClick() returns false, the click is dropped and a toast is shown
